Callers of this route composable have to pick a builder by passing a bare number from 0 to 15, and nothing in the class says which number means which screen except the switch itself. It is easy to pass 12 when 13 was meant and get the support-centre scaffold instead of the chat panel back icon, with no error. Callers should be able to name the route they want, including the shared utilities back icon, while every existing numeric value keeps routing exactly where it does today.

The class holds a kind, a size and a flag, and invoke casts its two arguments to a Composer and an Integer before switching on kind. Values 0 to 15 each go to one builder, and anything else, negative values included, falls to the default branch and UtilitiesKt.topBarBackIconContent. The two-argument constructor fixes kind to 3, which is AnnouncementListKt.sheetDragHandle. The mapping itself is fine. The gap is that it exists only as the switch: a caller building an instance has to know by heart that 9 is the payment back icon and 15 is the ticket list fab icon.

Because the default branch accepts every value, a wrong number never fails. It renders some other screen's top-bar piece, which is the worst kind of mistake to find later. Names do not prevent a caller from passing the wrong one, but they make the choice readable at the call site, and a wrong name is easy to spot in review.

I want public static final int constants on the class, one per route: KIND_HUO_AI_BACK_ICON for 0 through KIND_TICKET_LIST_FAB_ICON for 15, named after the screen and builder they reach. The fallback gets one too, KIND_UTILITIES_BACK_ICON, with the value 16. Any value outside 0 to 15 would do, but 16 is the first one past the dedicated range and matches the existing comment on the default branch. The constants are compile-time constants, so the switch can use them as case labels. Each label then says what it routes to, and the number is defined in only one place.

I also considered an enum for kind. That would change the constructor's parameter type and the public final int field, and other code probably constructs this class with plain ints and may read kind. Int constants change nothing for those callers: the three-argument constructor still takes an int, the field is still an int, and every value that works today routes to the same builder. Validating kind in the constructor, and throwing for values outside the named set, is also out. Today any out-of-range value quietly gets the utilities icon, and some caller may rely on that.

The switch keeps the same shape. Only the labels change, from literals to the matching constants, and the returns stay as they are. The default branch stays a default rather than a case on KIND_UTILITIES_BACK_ICON. So 16, 17 and -1 all still reach topBarBackIconContent, and its comment about kinds 16 and above or below 0 stays true. The comment on case 3 about the two-argument constructor stays accurate too. I'll make that constructor assign KIND_ANNOUNCEMENT_SHEET_DRAG_HANDLE instead of the literal 3, and its Javadoc will name the constant as well as the number. The three-argument constructor's Javadoc will point to the constants and mention that KIND_UTILITIES_BACK_ICON is one of the values that selects topBarBackIconContent.

An example: new ScreenRouteComposable(9, 24f, true) invoked with a Composer and 0 calls PaymentWebViewScreenKt.paymentTopBarBackIcon(24f, true, composer, 0) today. Written as new ScreenRouteComposable(ScreenRouteComposable.KIND_PAYMENT_BACK_ICON, 24f, true), it reaches the same call, since the constant is 9. Similarly, new ScreenRouteComposable(ScreenRouteComposable.KIND_UTILITIES_BACK_ICON, 12f, false) has kind 16, matches no case, and calls UtilitiesKt.topBarBackIconContent(12f, false, composer, changed), just as a bare 16 or -5 does now.

The edge to watch is a constant whose value drifts from the case it labels. If KIND_MY_CREDIT_BACK_ICON were accidentally set to 6, two case labels would share a value and javac would reject the duplicate label, which catches that slip. Swapping two names would still compile. So the values must be written as 0 through 15 in the same order as the original case numbers, and each name must describe the builder its case returns.

A test should confirm that each constant from KIND_HUO_AI_BACK_ICON to KIND_TICKET_LIST_FAB_ICON equals the number its route used before, 0 through 15. It should check that KIND_UTILITIES_BACK_ICON is 16, and that an instance from the two-argument constructor reports kind equal to KIND_ANNOUNCEMENT_SHEET_DRAG_HANDLE. Running invoke needs a Composer, so pinning the values and the constructor's kind is the cheap part. A Compose UI test could render one or two constants to confirm the routing end to end.

@@ -33,9 +33,30 @@
     public final float size;
     public final boolean flag;
 
+    // Named kinds; each value matches the switch case in invoke that it selects.
+    public static final int KIND_HUO_AI_BACK_ICON = 0;
+    public static final int KIND_MANAGE_CHATS_BACK_BUTTON = 1;
+    public static final int KIND_ANNOUNCEMENT_BACK_ICON = 2;
+    public static final int KIND_ANNOUNCEMENT_SHEET_DRAG_HANDLE = 3;
+    public static final int KIND_FAN_CLUB_TOP_BAR_ACTIONS = 4;
+    public static final int KIND_FAN_CLUB_TOP_BAR_CONTENT = 5;
+    public static final int KIND_FAN_CLUB_TERMS_BACK_ICON = 6;
+    public static final int KIND_MY_CREDIT_BACK_ICON = 7;
+    public static final int KIND_HELP_CENTRE_BACK_ICON = 8;
+    public static final int KIND_PAYMENT_BACK_ICON = 9;
+    public static final int KIND_INVITE_AND_EARN_BACK_ICON = 10;
+    public static final int KIND_REFERRAL_TERMS_BACK_ICON = 11;
+    public static final int KIND_SUPPORT_CENTRE_SCAFFOLD_CONTENT = 12;
+    public static final int KIND_CHAT_PANEL_BACK_ICON = 13;
+    public static final int KIND_TICKET_LIST_BACK_ICON = 14;
+    public static final int KIND_TICKET_LIST_FAB_ICON = 15;
+    // Any value outside 0 to 15 selects the shared utilities icon; this names the first such value.
+    public static final int KIND_UTILITIES_BACK_ICON = 16;
+
     /**
-     * Kind values 0 to 15 select a specific builder; every other value, including a negative one,
-     * selects topBarBackIconContent.
+     * Kind values 0 to 15, named by the KIND_ constants above, select a specific builder; every
+     * other value, including a negative one and KIND_UTILITIES_BACK_ICON, selects
+     * topBarBackIconContent.
      */
     public ScreenRouteComposable(int kind, float size, boolean flag) {
         this.kind = kind;
@@ -50,38 +71,38 @@
         Composer composer = (Composer) p1;
         int changed = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_HUO_AI_BACK_ICON:
                 return HuoAIKt.backIcon(this.size, this.flag, composer, changed);
-            case 1:
+            case KIND_MANAGE_CHATS_BACK_BUTTON:
                 return ManageChatsKt.backButtonIcon(this.size, this.flag, composer, changed);
-            case 2:
+            case KIND_ANNOUNCEMENT_BACK_ICON:
                 return AnnouncementListKt.backIcon(this.size, this.flag, composer, changed);
             // Kind 3 is also what the two-argument constructor fixes.
-            case 3:
+            case KIND_ANNOUNCEMENT_SHEET_DRAG_HANDLE:
                 return AnnouncementListKt.sheetDragHandle(this.size, this.flag, composer, changed);
-            case 4:
+            case KIND_FAN_CLUB_TOP_BAR_ACTIONS:
                 return FanClubScreenKt.renderTopBarActions(this.size, this.flag, composer, changed);
-            case 5:
+            case KIND_FAN_CLUB_TOP_BAR_CONTENT:
                 return FanClubScreenKt.renderTopBarContent(this.size, this.flag, composer, changed);
-            case 6:
+            case KIND_FAN_CLUB_TERMS_BACK_ICON:
                 return FanClubTermsAndServiceKt.TopBarBackIcon(this.size, this.flag, composer, changed);
-            case 7:
+            case KIND_MY_CREDIT_BACK_ICON:
                 return MyCreditScreenKt.TopBarBackIcon(this.size, this.flag, composer, changed);
-            case 8:
+            case KIND_HELP_CENTRE_BACK_ICON:
                 return HelpCentreScreenKt.renderBackIcon(this.size, this.flag, composer, changed);
-            case 9:
+            case KIND_PAYMENT_BACK_ICON:
                 return PaymentWebViewScreenKt.paymentTopBarBackIcon(this.size, this.flag, composer, changed);
-            case 10:
+            case KIND_INVITE_AND_EARN_BACK_ICON:
                 return InviteAndEarnScreenKt.renderNewBackIcon(this.size, this.flag, composer, changed);
-            case 11:
+            case KIND_REFERRAL_TERMS_BACK_ICON:
                 return ReferralTermsAndConditionKt.buildBackIcon(this.size, this.flag, composer, changed);
-            case 12:
+            case KIND_SUPPORT_CENTRE_SCAFFOLD_CONTENT:
                 return SupportCentreScreenKt.supportCentreScaffoldContent(this.size, this.flag, composer, changed);
-            case 13:
+            case KIND_CHAT_PANEL_BACK_ICON:
                 return ChatPanelKt.BackIcon(this.size, this.flag, composer, changed);
-            case 14:
+            case KIND_TICKET_LIST_BACK_ICON:
                 return MainContentKt.drawBackIcon(this.size, this.flag, composer, changed);
-            case 15:
+            case KIND_TICKET_LIST_FAB_ICON:
                 return TicketListScreenKt.ticketFabIcon(this.size, this.flag, composer, changed);
             // Kinds 16 and above, or below 0, all render the shared utilities top-bar back icon.
             default:
@@ -90,11 +111,11 @@
     }
 
     /**
-     * Fixes kind to 3, so instances built this way always route to
-     * AnnouncementListKt.sheetDragHandle.
+     * Fixes kind to KIND_ANNOUNCEMENT_SHEET_DRAG_HANDLE (3), so instances built this way always
+     * route to AnnouncementListKt.sheetDragHandle.
      */
     public ScreenRouteComposable(float size, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_ANNOUNCEMENT_SHEET_DRAG_HANDLE;
         this.size = size;
         this.flag = flag;
     }
